The stage map can only be paged with the two small arrow targets at the screen edges, and the page turn is abrupt: stageIndex changes and the picture simply redraws. A tap or drag on the large stage picture does nothing. On a touch screen, players expect to flick the picture sideways to move between the twelve stages. That drag should follow the finger, turn the page only if it is long enough, and otherwise spring back. A page turn, whether from an arrow or a drag, should visibly slide in from the side of the new stage. Taps elsewhere, the arrow timing and the bottom buttons should behave exactly as they do now.

Today the map pages only through onTouchDown's arrow band. A touch with y between 300 and 380 and x below 50 decrements stageIndex if it is above 0. One with x above 430 increments it if it is below 11. Either plays sound event 1. Any other x in that band falls through both branches and does nothing. A touch anywhere else on the picture above or below the band is ignored entirely. draw always paints showImage at 50,150 and the scan line at x 50. So when stageIndex changes, the only visible cues are the stage number, an arrow appearing or vanishing at stage 1 or 12 and, for a stage at or past unlockedLevel, the question mark popping in or out.

The feature has two halves. One is a drag gesture over the picture. The other is a horizontal offset that the picture, its question mark and the scan line share, and that update eases back to zero. I keep it as one integer, slide, plus a float swipeStartX that holds where the drag began, or -1 when no drag is running. Using -1 as the sentinel is safe because any real start lies inside the picture rectangle, which begins at x 50.

The arrows and the drag should page in exactly the same way. So I move the step into one helper, stepStage, taking a direction of -1 or 1. It refuses a step that would leave 0 to 11. Otherwise it moves stageIndex, plays sound event 1 as the arrow code does now, and sets slide to 120 times the direction. A step forward therefore makes the picture come in from the right, and a step back from the left. It returns whether it stepped, although the current callers do not need the answer.

I keep the arrows acting on touch down, because other code relies on stageIndex changing as soon as an arrow is touched. The only difference for them is the slide. The arrow test becomes "y in the band and x below 50 or above 430", and inside it the side picks the direction. The old bounds checks are now inside stepStage. A left-arrow tap at stage 0 still changes nothing and plays no sound, exactly as before. It is still caught by the arrow branch, though, so it cannot fall through into a drag.

A drag starts from a later else-if: a touch inside the picture's rectangle. I take that rectangle from showImage.getWidth() and getHeight() rather than inventing numbers, because the picture is drawn at 50,150 and its size lives in the bitmap. The bottom button row is tested first and the arrows second. So a picture wide enough to reach past x 430 still gives the arrows priority in their band, just as the old order gave them the only response there. Touch down still returns early outside phase 1, so no drag can start during the fade-in or the fade-out.

While a drag is running, onTouchMove sets slide to the finger's offset from swipeStartX, clamped to ±120. If no stage lies in the drag's direction, the offset is pinned to 0: a rightward drag at stage 0 or a leftward drag at stage 11. The picture does not pretend there is somewhere to go. The existing cancel of pressed when the finger leaves the row's height stays as it is. A drag always starts outside the row, so pressed is 0 during a drag and the cancel is harmless.

onTouchUp ends the drag before it looks at the buttons. It clears swipeStartX and, in phase 1, turns the page if the finger travelled at least 80 pixels. A leftward drag goes to the next stage and a rightward drag to the previous one, which matches the way the picture followed the finger. A shorter drag leaves slide where the finger left it, and update eases it home. It then returns, because a gesture that began on the picture has no button press to confirm. The old confirm-or-cancel logic for pressed runs unchanged for every other release.

In update, the easing runs only while no drag is active, so it never fights the finger. It moves slide 24 pixels toward zero per update, stopping exactly at zero in both directions through Math.max and Math.min. From the full 120 that takes five updates: 96, 72, 48, 24, 0. The scan advance and the phase machine are untouched, and the easing keeps running in phases 0 and 20 too. That only matters if a slide is still in flight when a fade starts.

In draw, shifting showImage would push it over the border bitmaps, which are drawn before it, and would show it outside its window. So I wrap the picture, the question mark and the scan line in canvas.save and clipRect to the picture's own rectangle, then restore. All three take the slide offset in x. The scan line's y is still 150 plus scan, and it is still drawn before showFrame, so the frame still paints over it. The clip does mean that any part of the scan line below the picture's height is cut off. That strip sat under the frame before anyway, so I expect no visible change when slide is 0. The stage number, the arrows and the buttons are drawn after restore, unclipped and unshifted.

An alternative the code suggests is to make the arrows wait for release like the bottom buttons, and treat the drag the same way. That would change when stageIndex moves for an arrow tap, which is behaviour callers rely on, so I leave it. Another alternative is to animate with a timer and a direction instead of a signed offset. A single signed slide is simpler, because the same number serves both the finger-following drag and the ease-in.

enter resets swipeStartX to -1 and slide to 0, so reopening the map never inherits a half-finished drag or a leftover offset. When another screen returns to state 16 without calling enter, the map relies on phase having been set back to 1 by the phase-20 handler. A drag cannot be in progress then, because none can start outside phase 1 and the fade-out begins only on a button release.

A worked example: at stageIndex 4, in phase 1, a touch down at x 300, y 250 starts a drag. Moving to x 180 makes slide -120. Releasing there gives a drag of -120, so stepStage(1) sets stageIndex to 5 and slide to 120, which then eases to 0 over five updates. Under the present code the same touch does nothing at all. Releasing at x 250 instead gives -50, so no step happens and the picture eases back: -26, -2, then 0.

At stageIndex 11, a leftward drag keeps slide pinned at 0 during the move. On release, stepStage(1) sees 12 and refuses, so stageIndex stays 11 and no sound plays. Dragging onto a stage at or past unlockedLevel is allowed, as the arrows allow it. The question mark draws for it, and the start button stays blocked by the unchanged test in the button row.

A test should pin down several things: that an arrow tap still changes stageIndex on touch down, with the same bounds; that drags of 80 or more page in the right direction and shorter ones do not; that drags are refused at 0 and 11; and that slide returns to exactly 0 after enough updates. The file's opening comment and the class comment both say paging is by arrows only, so both need to mention the drag and the slide.

@@ -1,7 +1,9 @@
 /*
  * Runs the stage map. enter points it at the furthest stage and sets GameView's state; update
  * advances the scan line and a fade phase machine; draw paints the frame and buttons with alpha
- * from the phase. The arrows change stageIndex at once. The three bottom buttons only record
+ * from the phase. The arrows change stageIndex at once, and a sideways drag across the stage
+ * picture does so on release; either way the picture slides in from the side of the new stage,
+ * easing back over a few updates. The three bottom buttons only record
  * pressed, and act when the ten-update fade-out started by a release ends. The frame bitmaps and
  * the digit strip must be loaded before draw runs.
  */
@@ -16,8 +18,9 @@
 import com.lgame.airplane.R;
 
 /**
- * The stage map (state 16): one stage at a time in a scanned frame, arrows to page through the
- * twelve, a locked stage shown as a question mark, and buttons to the data screen, the
+ * The stage map (state 16): one stage at a time in a scanned frame, arrows or a sideways drag on
+ * the picture to page through the twelve, a locked stage shown as a question mark, and buttons to
+ * the data screen, the
  * achievements and the start. MenuView loads the frame art; loadBitmaps adds the number strip.
  */
 public final class ButtonPanel {
@@ -44,6 +47,10 @@
    Bitmap rightButton;
    Bitmap questionMark;
    Bitmap digits;
+   /** Where a drag across the stage picture began, or -1 when no drag is in progress. */
+   float swipeStartX = -1.0F;
+   /** Horizontal offset of the stage picture: the finger's offset during a drag, else easing to 0. */
+   int slide;
 
    public ButtonPanel(GameView view) {
       this.view = view;
@@ -61,15 +68,41 @@
       this.phase = 0;
       this.timer = 0;
       this.pressed = 0;
+      this.swipeStartX = -1.0F;
+      this.slide = 0;
       if(GameView.soundOn) {
          GameView.playSoundEvent(2);
       }
       this.view.state = 16;
+   }
+
+   /**
+    * Pages one stage back (-1) or forward (1) if that stage exists, playing the tap sound and
+    * starting the picture 120 pixels off on the side of the new stage. Returns whether it stepped.
+    */
+   final boolean stepStage(int direction) {
+      int next = stageIndex + direction;
+      if(next < 0 || next > 11) {
+         return false;
+      }
+      stageIndex = next;
+      this.slide = direction * 120;
+      GameView.playSoundEvent(1);
+      return true;
    }
 
    public final void update() {
       // The scan line advances 12 pixels per update and wraps inside 380, so 372 becomes 4.
       this.scan = (this.scan + 12) % 380;
+      // The picture eases back 24 pixels per update, so a full 120-pixel slide settles in five
+      // updates. It holds still while a finger is dragging it.
+      if(this.swipeStartX < 0.0F) {
+         if(this.slide > 0) {
+            this.slide = Math.max(0, this.slide - 24);
+         } else if(this.slide < 0) {
+            this.slide = Math.min(0, this.slide + 24);
+         }
+      }
       switch(this.phase) {
       case 0:
          if(++this.timer >= 10) {
@@ -124,14 +157,19 @@
       canvas.drawBitmap(this.bottomBorder, 0.0F, 580.0F, paint);
       canvas.drawBitmap(this.leftBorder, 0.0F, 110.0F, paint);
       canvas.drawBitmap(this.rightBorder, 450.0F, 110.0F, paint);
-      canvas.drawBitmap(this.showImage, 50.0F, 150.0F, paint);
+      // The picture, its question mark and the scan line move together by slide, clipped to the
+      // picture's own rectangle so a page turn never paints over the borders.
+      canvas.save();
+      canvas.clipRect(50.0F, 150.0F, 50 + this.showImage.getWidth(), 150 + this.showImage.getHeight());
+      canvas.drawBitmap(this.showImage, 50 + this.slide, 150.0F, paint);
       // A stage at or past unlockedLevel is covered by the question mark, and the same test blocks
       // its start button.
       if(stageIndex >= Progress.unlockedLevel) {
-         canvas.drawBitmap(this.questionMark, 180.0F, 260.0F, paint);
+         canvas.drawBitmap(this.questionMark, 180 + this.slide, 260.0F, paint);
       }
       // Drawn before the frame, so the frame paints over it.
-      canvas.drawBitmap(this.scanLine, 50.0F, 150 + this.scan, paint);
+      canvas.drawBitmap(this.scanLine, 50 + this.slide, 150 + this.scan, paint);
+      canvas.restore();
       canvas.drawBitmap(this.showFrame, 40.0F, 140.0F, paint);
       canvas.drawBitmap(BitmapUtils.drawNumberSpaced(this.digits, stageIndex + 1, 0), 220.0F, 106.0F, paint);
       // Arrows appear only where a step is possible: none left of stage 1 and none right of stage
@@ -165,19 +203,36 @@
          if(this.pressed != 0) {
             GameView.playSoundEvent(1);
          }
-      } else if(y > 300.0F && y < 380.0F) {
-         // Arrow taps act on touch down, with no fade or release step.
-         if(x < 50.0F && stageIndex > 0) {
-            --stageIndex;
-            GameView.playSoundEvent(1);
-         } else if(x > 430.0F && stageIndex < 11) {
-            ++stageIndex;
-            GameView.playSoundEvent(1);
-         }
+      } else if(y > 300.0F && y < 380.0F && (x < 50.0F || x > 430.0F)) {
+         // Arrow taps act on touch down, with no fade or release step. stepStage ignores a tap
+         // with no stage on that side.
+         if(x < 50.0F) {
+            this.stepStage(-1);
+         } else {
+            this.stepStage(1);
+         }
+      } else if(x > 50.0F && x < 50 + this.showImage.getWidth() && y > 150.0F
+            && y < 150 + this.showImage.getHeight()) {
+         // A touch on the picture starts a drag, which pages the stages when it is released.
+         this.swipeStartX = x;
       }
    }
 
    public final void onTouchUp(float x, float y) {
+      if(this.swipeStartX >= 0.0F) {
+         // A drag of at least 80 pixels turns the page: leftward to the next stage, rightward to
+         // the one before. A shorter drag lets the picture ease back.
+         float drag = x - this.swipeStartX;
+         this.swipeStartX = -1.0F;
+         if(this.phase == 1) {
+            if(drag <= -80.0F) {
+               this.stepStage(1);
+            } else if(drag >= 80.0F) {
+               this.stepStage(-1);
+            }
+         }
+         return;
+      }
       if(this.phase == 1 && this.pressed != 0) {
          // A release anywhere within the button row's height confirms, even outside the pressed
          // box. A release elsewhere cancels.
@@ -195,5 +250,19 @@
       if(this.phase == 1 && !(y > 660.0F && y < 730.0F)) {
          this.pressed = 0;
       }
+      if(this.swipeStartX >= 0.0F) {
+         // The picture follows the finger up to 120 pixels, but not toward an end with no stage
+         // beyond it.
+         int drag = (int)(x - this.swipeStartX);
+         if(drag > 120) {
+            drag = 120;
+         } else if(drag < -120) {
+            drag = -120;
+         }
+         if(drag > 0 && stageIndex == 0 || drag < 0 && stageIndex == 11) {
+            drag = 0;
+         }
+         this.slide = drag;
+      }
    }
 }
